When the smooth meteor bomb command is run with no argument or with something other than true or false, the player probably sees the raw key "commands.telicraft.smoothmeteorbomb.usage" instead of readable usage text. That key belongs to the mod's own translation table, not the vanilla one. The help listing probably shows no argument hint either. Both should show the mod's translated usage text.

The command reads its first argument and accepts "true" or "false" in any case. Anything else, or no argument at all, throws a WrongUsageException built from the bare key "commands.telicraft.smoothmeteorbomb.usage". The success replies are not sent that way. They go through TelicraftLanguages.translate, and the comment above them says the text comes from the mod's own table, not the vanilla one. The usage key is handed to the vanilla command handler, which probably resolves it against the vanilla table. That table has no entry for the mod's key, so the player gets the key string itself. The class also never overrides func_71518_a, so /help probably shows only the bare command name from the base class and never mentions the true/false argument.

The fix puts the usage text in one place. I override func_71518_a to return TelicraftLanguages.translate of the usage key. Both throw sites then pass that already-translated text to the WrongUsageException. When the handler tries to look up a string that is not a vanilla key, it probably leaves it as it is, so the translated text reaches the player. I could instead register the key with the vanilla table, but the file already takes the opposite approach for its replies. Doing the same for usage keeps one source of truth, and the help listing gets the same text for free.

Take "/telicraft-smoothmeteorbomb maybe". Today the inner else throws with the raw key, and the player most likely sees that key wrapped in the generic usage message. With the new lines the same branch throws with func_71518_a(sender), so the wrapper holds whatever the mod's table says for that key. "/telicraft-smoothmeteorbomb" with no arguments goes through the outer else and gets the same text. "TRUE" and "false" behave exactly as before. The processTrueCommand and processFalseCommand paths, the configuration writes and their replies do not change.

One edge case is that the translated usage text is probably run through a formatting step with no arguments. A stray percent sign in the translation could then break the message, so the language entry should avoid one. If the mod's table has no entry for the key, TelicraftLanguages.translate probably returns the key. In that case the result is no worse than today. The exception type and the key name stay the same, so language files need no changes.

A test should call func_71515_b with an empty array and with { "maybe" }. It should assert that the WrongUsageException message equals TelicraftLanguages.translate("commands.telicraft.smoothmeteorbomb.usage") and not the raw key. It should also check that func_71518_a returns that same string for any sender.

@@ -20,6 +20,15 @@
         return "telicraft-smoothmeteorbomb";
     }
 
+    /**
+     * Usage text shown by help and when the command is used wrongly. Like the replies, it comes from the mod's
+     * own translation table, because the vanilla table does not hold the mod's keys.
+     */
+    public String func_71518_a(ICommandSender sender)
+    {
+        return TelicraftLanguages.translate("commands.telicraft.smoothmeteorbomb.usage");
+    }
+
     public void func_71515_b(ICommandSender sender, String[] args)
     {
         // Only the first argument is read; any extras are ignored.
@@ -39,12 +48,13 @@
             }
             else
             {
-                throw new WrongUsageException("commands.telicraft.smoothmeteorbomb.usage");
+                // The usage text is translated here, so the player does not see the raw key.
+                throw new WrongUsageException(this.func_71518_a(sender));
             }
         }
         else
         {
-            throw new WrongUsageException("commands.telicraft.smoothmeteorbomb.usage");
+            throw new WrongUsageException(this.func_71518_a(sender));
         }
     }
 
